On the event feed screen, nothing in the list setup reacts when the row playing a video scrolls out of the list. The shared player goes off screen with its row and is not told to stop. Playback should end once that row leaves the list, so the user never hears a video they cannot see. Scrolling other rows away, or watching in full screen, must not interrupt it.

The list on this screen is set up with a LinearLayoutManager, the adapter and a header view, and that setup says nothing about rows leaving the window. The shared player sits inside a row, so when RecyclerView detaches that row, the player goes with it. According to its own comment, releaseVideoView is called in two cases only: before another row starts and before the list is refreshed. Scrolling is neither of these, so the screen never asks the player to stop.

RecyclerView already announces the moment I need through OnChildAttachStateChangeListener, so I register one right after the adapter is set. A scroll listener that compares visible positions with mCurPosition would also work, but it would run on every scroll step and would have to allow for the header that is added to the adapter. The detach callback hands me the row view itself, so no position arithmetic is needed. For the stopping itself I reuse releaseVideoView, because it already ends playback, restores portrait orientation and clears mCurPosition. A bare release call would duplicate part of that and could drift from it.

The callback fires for every row, so I have to recognise the one that holds the player. I compare the parent of mVideoView with the row's item_container. The header, and possibly some row layouts, have no such container, and the player has no parent when it is detached. Comparing the two directly would then match null with null, so a missing container has to return false first. Full screen needs its own check: a change of orientation can lay the list out again and detach rows while the user is still watching, and that must not end the video.

Suppose the row at position 2 hosts the player outside full screen and the user scrolls it away. Under the present lines no callback runs, so the player is left as it was and mCurPosition is still 2. With the new lines the container matches, isFullScreen is false, and releaseVideoView stops playback and clears mCurPosition. A later tap on that row should therefore start the video again instead of being taken for a tap on the row already playing. If the header scrolls away instead, its container lookup gives null and the video carries on.

The visible change is that scrolling back no longer finds the video running; the user has to tap the row again. The comment on releaseVideoView has to mention the new case too. A test should pin down four detaches: the hosting row, a different video row, the header, and the hosting row during full screen. Only the first should release the player. One case still has to be checked on a device: a hosting row that is detached during full screen and is not laid out again afterwards, since the full screen check deliberately skips it.

@@ -127,6 +127,20 @@
         mAdapter.addHeaderView(headerView)
         this@SaiShiDTActivity.findViewById<RecyclerView>(R.id.mRvSS).setLayoutManager(LinearLayoutManager(this))
         this@SaiShiDTActivity. findViewById<RecyclerView>(R.id.mRvSS).setAdapter(mAdapter)
+        // A row that scrolls out of the list takes the shared player with it, so playback ends there.
+        this@SaiShiDTActivity.findViewById<RecyclerView>(R.id.mRvSS).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Nothing to do: a row starts playing only when it is tapped.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Full screen can lay the list out again and detach rows while the user is
+                // still watching, so the player is left alone then.
+                if (isPlayerInRow(view) && !mVideoView.isFullScreen()) {
+                    releaseVideoView()
+                }
+            }
+        })
 
        findViewById<SwipeRefreshLayout>(R.id.mSwipeSS).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
        findViewById<SwipeRefreshLayout>(R.id.mSwipeSS).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -236,9 +250,22 @@
             MainActivity.startActivity(this)
         }
     }
+
+    /**
+     * Tells whether the shared player currently sits in the given row. Rows without a video
+     * container, such as the header, never hold it.
+     */
+    private fun isPlayerInRow(row: View): Boolean {
+        val container: FrameLayout? = row.findViewById<FrameLayout>(R.id.item_container)
+        // A detached player has no parent, so a missing container must not be compared with it.
+        if (container == null) return false
+        return mVideoView.parent === container
+    }
+
     /**
      * Stops playback, leaves full screen, restores portrait orientation and clears mCurPosition.
-     * It is called before another row starts and before the list is refreshed.
+     * It is called before another row starts, before the list is refreshed and when the row
+     * holding the player scrolls out of the list.
      */
     private fun releaseVideoView() {
         this@SaiShiDTActivity.mVideoView.release()
